Dragging a key in the keyboard editor should keep it under the finger. Today, when the finger overshoots the edge of the stream area and comes back, the key moves off the edge at once and stays displaced from where it was held. If a second finger touches the key and the first one lifts, the key jumps by the gap between them. A drag the system cancels is never finished: the editor layout hears no end and the press and move counts carry over. Placing keys precisely depends on all three behaving; a cancelled drag should end like a lifted finger.

The move branch passes doMove the difference between this event's raw position and lastX and lastY, and doMove adds that difference to whatever translation the view has right now. That is sound only while every bit of finger travel ends up in the translation. The clamping in doMove breaks this assumption: when the sum passes right or bottom, or falls under left or top, the surplus is dropped, yet lastX and lastY still advance to the finger's new position. Nothing remembers how far beyond the edge the finger went.

Numbers make it plain. Take right as 1820, a key at translation 1800, and a finger that goes down at raw x 1810, ten pixels into the key. The finger moves to 1910, so the present code computes 1900 and clamps to 1820. It then returns to 1890, a delta of minus 20, and the key goes to 1800 at once. When the finger is back at 1810, where it started, the key sits at 1720 instead of 1800, and the finger is now ninety pixels into it rather than ten.

The cure is to stop accumulating. I record where the drag began, meaning the finger's raw position and the key's translation at that moment, and place the key on every move at that starting translation plus the total distance covered. With the same input, 1910 gives 1900 and clamps to 1820, 1890 gives 1880 and again clamps to 1820, and 1810 gives 1800 exactly. Clamping then only affects what is displayed and never feeds into the next computation.

I could instead keep an unclamped running position and add deltas to it, which gives the same result in exact arithmetic. I prefer the fixed starting point because it has less moving state: four values written once when the drag starts, with no running sum to collect rounding. It also makes the rule easy to state, since the key's position depends on the current finger position and the start, not on the path in between.

The second weakness comes from the pointer count check. Events with two pointers are skipped, so lastX holds the first finger's last position while both are down. If the first finger lifts and the second stays, the next single-pointer move belongs to a different finger, and its position is subtracted from the first one's. Say the key starts at 300, finger one grabs it at 340 and drags to 400, which puts the key at 360. A second finger rests at 440 and the first lifts. The next move at 440 shifts the key to 400, although nobody has dragged it there.

A fixed starting point alone would not repair this, because 440 minus 340 still gives 400. So I also remember the id of the pointer that started the drag. When a single-pointer move arrives with another id, I take a fresh start from that finger and the key's current translation. The key then stays at 360 for that event, and when the second finger goes on to 450 it moves to 370. If it is the second finger that lifts, the id still matches and the first finger's drag resumes from its original start, catching up on any travel made while both were down, much as it does now.

I considered following the original finger through multi-pointer events too, but the branch deliberately returns false for those, and something above may rely on getting them. Reading raw coordinates for any pointer other than the first also needs a newer platform call or extra arithmetic. Leaving ordinary multi-pointer events alone keeps the change to what the drag itself needs.

The third gap is cancellation. The switch knows down, move and up only, so a cancel falls through without resetting pressTime and moveTime and without calling onUp, and down does not reset the counts either. The next gesture therefore starts with leftover counts. I treat cancel as the end of the drag, sharing the up branch. The key stays where it was dragged, so what the layout is told matches what is on screen. Putting the key back would be a different policy, and nothing here suggests one.

A cancel can arrive while two fingers are down, and the pointer count check would swallow it. The condition therefore has to admit a cancel whatever the count. The return value is still false for it, as result is set only by down and move. The stored pointer id is cleared on up and on cancel, so a move that somehow arrives outside a drag takes a fresh start rather than using old positions.

The order on down matters a little. Today the first move builds on whatever translation the view has after onDown has run, so I take the starting translation after that call as well. A similar question applies to onMove: if it adjusts the translation, for instance to align keys, the next move will now place the key from the finger again instead of building on the adjusted value. That still has to be checked in the layout, though following the finger is arguably what a drag should do there as well.

Both keyboard editing presenters and the preview view create anonymous subclasses of this listener, so the protected counters must keep their meaning. The comparison with lastX and lastY that drives them stays, including the case where the finger moves while the key is held at an edge, which still counts as a move. The first event after a finger swap also still counts as one when the raw position differs. lastX and lastY are therefore kept, but their comment has to change because they no longer position the key.

One listener probably serves several keys. If two are held at once and each gets its own events, the pointer ids differ, so each interleaved move takes a fresh start. The keys then mostly hold still instead of leaping by the distance between the fingers. True simultaneous dragging would need state per view, which seems excessive for an editor where keys are placed one at a time. The limits keep their present order, with the upper one applied last, so a view larger than the stream still ends at right or bottom; a small helper carries that rule for both axes.

Tests should pin the overshoot sequence above on both axes, and at the left or top edge as well as the far one, checking that the key returns to 1800 when the finger returns to 1810. They should cover the finger swap with 360 and then 370, and a second finger that comes and goes without disturbing the first. A cancel with one pointer and with two should each call onUp once, zero both counters and return false. An ordinary drag inside the bounds should land where it does today.

@@ -1,7 +1,10 @@
 /*
  * Drags a key in edit mode by changing its translation while keeping it inside the stream area,
- * and reports down, move and up to an optional EditKeyboardConfigLayout. Only single-pointer
- * events are handled; events with more pointers return false and leave lastX and lastY unchanged.
+ * and reports down, move and up to an optional EditKeyboardConfigLayout. The key stays under the
+ * point where it was grabbed: past an edge it waits there until the finger comes back to it.
+ * Events with more than one pointer return false and, apart from a cancel, change nothing. If a
+ * different finger is left afterwards, the drag carries on from where the key stands. A cancel
+ * ends the drag and is reported as up.
  * The bounds are recomputed on each down from the stream size and the view size.
  */
 package com.renrivia.game.ui.game.keyboard.view;
@@ -20,8 +23,8 @@
  */
 public class OnMoveTouchListener implements View.OnTouchListener {
     /**
-     * Raw screen position of the previous event, updated after every handled event, so each move's
-     * delta is measured from the event before it, starting with the down.
+     * Raw screen position of the previous event, updated after every handled event. It only tells
+     * a resting finger from a moving one; the key is placed from the start of the drag.
      */
     float lastX;
     float lastY;
@@ -29,10 +32,22 @@
     int screenWidth,screenHeight;
     /**
      * pressTime counts consecutive moves with no change in position and resets on any real move;
-     * moveTime counts moves that changed position. Both reset on up.
+     * moveTime counts moves that changed position. Both reset on up and on cancel.
      */
     protected int pressTime;
     protected int moveTime;
+    /**
+     * Where the current drag started: the finger's raw position and the key's translation at that
+     * moment. Every move is measured from here, so clamping at an edge loses no distance.
+     */
+    private float startRawX;
+    private float startRawY;
+    private float startTranslationX;
+    private float startTranslationY;
+    /**
+     * Id of the pointer that started the drag, INVALID_POINTER_ID between drags.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     EditKeyboardConfigLayout editKeyboardConfigLayout;
 
     @Override
@@ -41,7 +56,8 @@
         float rawX = event.getRawX();
         float rawY = event.getRawY();
         int pointerCount = event.getPointerCount();
-        if (pointerCount == 1) {
+        // A cancel ends the drag however many fingers are down.
+        if (pointerCount == 1 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 
             float eventX = rawX;        //触摸点在屏幕上的坐标
             float eventY = rawY;
@@ -59,10 +75,16 @@
                     if (editKeyboardConfigLayout != null) {
                         editKeyboardConfigLayout.onDown(v);
                     }
+                    // After onDown, so that the drag starts from the translation it leaves.
+                    startDrag(v, event);
                     result = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    doMove(v, eventX - lastX, eventY - lastY);
+                    if (event.getPointerId(0) != dragPointerId) {
+                        // Another finger took over: carry on from where the key stands.
+                        startDrag(v, event);
+                    }
+                    doMove(v, eventX - startRawX, eventY - startRawY);
                     if (eventX == lastX && eventY == lastY) {
                         pressTime += 1;
                     } else {
@@ -76,6 +98,8 @@
                     result = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
                     pressTime = 0;
                     moveTime = 0;
                     if (editKeyboardConfigLayout != null) {
@@ -91,31 +115,31 @@
     }
 
     /**
-     * Adds the delta to the current translation and clamps it to [left, right] and [top, bottom].
-     * The upper clamp runs last, so a view larger than the stream ends at right or bottom.
+     * Remembers the event's first pointer, its raw position and the key's current translation as
+     * the start of a drag.
      */
-    private void doMove(View v, float dx, float dy) {
-        float left_H = dx + v.getTranslationX();
-        float top_H = dy + v.getTranslationY();
+    private void startDrag(View v, MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        startRawX = event.getRawX();
+        startRawY = event.getRawY();
+        startTranslationX = v.getTranslationX();
+        startTranslationY = v.getTranslationY();
+    }
 
-        if (left_H < left) {
-            left_H = left;
-        }
+    /**
+     * Places the key at its translation from the start of the drag plus the distance the finger
+     * has covered since then, clamped to [left, right] and [top, bottom].
+     */
+    private void doMove(View v, float totalX, float totalY) {
+        v.setTranslationX(clamp(startTranslationX + totalX, left, right));
+        v.setTranslationY(clamp(startTranslationY + totalY, top, bottom));
+    }
 
-        if (top_H < top) {
-            top_H = top;
-        }
-
-        if (left_H > right) {
-            left_H = right;
-        }
-
-        if (top_H > bottom) {
-            top_H = bottom;
-        }
-
-        v.setTranslationX(left_H);
-        v.setTranslationY(top_H);
+    /**
+     * The upper limit is applied last, so a view larger than the stream ends at right or bottom.
+     */
+    private float clamp(float value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     public void setEditKeyboardConfigLayout(EditKeyboardConfigLayout editKeyboardConfigLayout) {
